The pendulum model runs without friction, so once started it swings and twists forever, and nothing in it says where the energy is. Passing energy between bouncing and twisting is the whole point of this demonstration. We want optional linear damping, set separately for the vertical motion and the twist, and off after every reset so that existing runs keep their motion. The model should also report the energy in each motion, in the coupling and in total, the share held by the bounce, and the energy lost since the last reset, initialization or drag.

The model treats the pendulum as two oscillators with unit mass and unit moment of inertia. The acceleration of theta is -rotateK*theta-coupling*z, and that of z is -translateK*z-coupling*theta. Neither expression contains a velocity, so nothing ever removes energy. Both motions are exchanged through the coupling term for as long as the loop runs, and the amplitude at a late time is the same as at the start, apart from solver error.

The second gap is that the exchange itself is never expressed as a number. The public fields hold positions, velocities and parameters, and anyone who wants to see the energy move from the twist to the bounce has to rebuild the formula from those fields. That formula is easy to get wrong, because the coupling contributes a cross term that is tempting to forget. The model owns the rate equations, so it is the right owner of the matching energy too.

For damping I take the simplest law that fits these equations, a term proportional to the velocity of the same motion. Each motion gets its own rate, because a real spring can lose bounce and twist at different speeds and because the model already keeps separate stiffnesses. Both rates start at zero, and reset puts them back to zero just as it restores the stiffnesses and the coupling. A caller who wants damping therefore sets it after a reset, exactly as it would for a changed stiffness.

With a rate of zero and a finite velocity the extra term is zero, so the accelerations are the ones we have today. I want that property to be obvious from the expressions, which is why I extend them in place and do not add a second, damped variant of the equations with a switch between them.

A concrete case shows the difference. Take theta = 1, thetaDot = 2, z = 0 and the default stiffness of about 39.478. The present equation gives a twist acceleration of about -39.478, whatever the velocity. With a twist damping of 0.5 the new one gives about -40.478, because 0.5 times 2 is subtracted as well. With the damping left at zero it gives -39.478 again.

The energy follows directly from the equations. The bounce holds half of zDot squared plus half of translateK times z squared, the twist holds the same with its own velocity and stiffness, and the coupling holds coupling*z*theta. If I differentiate the sum along the undamped motion, everything cancels. With damping, what remains is minus each rate times the square of its velocity, which is never positive for non-negative rates. So the total is the right quantity to watch.

I keep the coupling part as a separate figure and do not split it between the two motions. It belongs to neither of them, and it goes negative when z and theta have opposite signs. With the starting values theta = 1 and everything else at rest, the twist holds about 19.739 and the other parts are zero. If z is also set to 1, each motion holds about 19.739, the coupling adds about 3.948, and the total is about 43.426. Today neither state yields any such figure.

The share held by the bounce is taken against the two motions only, without the coupling. That keeps it between 0 and 1 for positive stiffnesses, which suits a bar or a plot axis. In the starting state it is 0, and in the second example it is 0.5. A pendulum lying still at its rest position has nothing to divide by, so I return 0 there and avoid a NaN that would probably spoil whatever draws it.

For the loss I considered a further component in the solver state that integrates the damping power. I decide against it, because the solver works to a tolerance and another component could influence how it picks its internal steps, which puts the promise of unchanged motion at risk. Comparing the total just before and just after each step needs nothing from the solver. It also means that in an undamped run the loss figure displays the solver's own drift, which is useful in a teaching model.

The before value must be taken freshly at the start of the step and not remembered from the previous one. Between steps a drag can move the mass, and a typed value or a changed stiffness can alter the energy without any motion at all. If I compared against a remembered total, such interventions would be booked as losses or gains. Measured around the solver call alone, only what happens during the step counts.

The figures also have to be right when no step has run. The existing update turns the mass group, and probably runs after every user interaction, so refreshing the energies there covers a value typed while paused. Reset and initialize refresh them as well, and both start the loss from zero, because each marks a new beginning. The view calls reset and is only assigned to the model once its construction completes, so the refresh must not touch the view. I therefore keep it apart from the existing constraint, which does touch it.

The drag handler already zeroes both velocities and clears the traces, so a drag is a fresh start from rest. The accumulated loss from before the drag means nothing for the new motion, so it goes to zero there too, and the energies are recomputed while the loop is still disabled. Its comment says what the handler resets and has to mention this, and the opening description of the model needs the same care.

The names and signatures that callers use stay as they are. The main method and the applet construct the model as before, and the view moves values in and out by name, so new public fields do not disturb it. Nothing on screen displays the figures yet. Putting them in a panel or a plot is a separate piece of work in the view, and until then they are available to any code that holds the model.

A test should first pin the undamped case: after reset, a few hundred steps should leave the total near 19.739 and the loss near zero. The share should climb from 0 to almost 1 at about t = 5, since the two mode frequencies are about 6.590 and 5.961. With both rates at 0.2, the total at t = 5 should be roughly e to the minus one of its starting value. The sum of total and loss is constant by construction while nobody intervenes, so it checks only the bookkeeping. A last case should change z between two steps and confirm that the loss does not jump.

@@ -1,11 +1,12 @@
 /*
  * Models a Wilberforce pendulum as two coupled oscillators, the vertical offset z and the twist
- * angle theta, and runs them in an EJS simulation loop. The public fields hold the live state and
- * the parameters. The inner ODE class copies theta, thetaDot, z, zDot and t into its state array,
- * lets a multistep solver advance them by dt, and copies them back. The simulation calls reset to
- * load starting values and build the solver, step to advance one dt, and update to turn the mass
- * group by theta. Button and drag handlers pause the loop around each change, so the loop does not
- * run while fields are being changed.
+ * angle theta, each with optional linear damping, and runs them in an EJS simulation loop. The
+ * public fields hold the live state, the parameters and the energies worked out from them. The
+ * inner ODE class copies theta, thetaDot, z, zDot and t into its state array, lets a multistep
+ * solver advance them by dt, and copies them back. The simulation calls reset to load starting
+ * values and build the solver, step to advance one dt and book the energy lost on the way, and
+ * update to turn the mass group by theta and refresh the energies. Button and drag handlers pause
+ * the loop around each change, so the loop does not run while fields are being changed.
  */
 package Phy200.Week05.WilberforcePendulum_pkg;
 
@@ -145,6 +146,29 @@
 		public double translateK = omega*omega;
 		public double rotateK = omega*omega;
 		public double coupling = 0.1*translateK;
+		/**
+		 * Linear damping rates of the two motions, each multiplied by its own velocity in getRate.
+		 * Zero, the starting value, leaves that motion undamped.
+		 */
+		public double translateDamping = 0.0;
+		public double rotateDamping = 0.0;
+		/**
+		 * Energies for unit mass and unit moment of inertia, as the rate equations assume. They are
+		 * results: _constraints2 overwrites them from the state and the parameters.
+		 */
+		public double translationEnergy = 0.0;
+		public double rotationEnergy = 0.0;
+		/**
+		 * Energy of the coupling term, which belongs to neither motion and is negative while z and
+		 * theta have opposite signs.
+		 */
+		public double couplingEnergy = 0.0;
+		public double totalEnergy = 0.0;
+		/**
+		 * Energy that has left the pendulum during steps since the last reset, initialize or drag.
+		 * Without damping it shows only the error of the solver.
+		 */
+		public double energyLost = 0.0;
 		/**
 		 * Rest extent of the spring, used by the spring size method.
 		 */
@@ -234,11 +258,11 @@
 
 				__n = 0;
 				_rate[__n++] = thetaDot;
-				// 'theta'.ddt2 = -rotateK*theta-coupling*z
-				_rate[__n++] = -rotateK*theta-coupling*z;
+				// 'theta'.ddt2 = -rotateK*theta-coupling*z-rotateDamping*thetaDot
+				_rate[__n++] = -rotateK*theta-coupling*z-rotateDamping*thetaDot;
 				_rate[__n++] = zDot;
-				// 'z'.ddt2 = -translateK*z-coupling*theta
-				_rate[__n++] = -translateK*z-coupling*theta;
+				// 'z'.ddt2 = -translateK*z-coupling*theta-translateDamping*zDot
+				_rate[__n++] = -translateK*z-coupling*theta-translateDamping*zDot;
 				// 't'.ddt = 1.0
 				_rate[__n++] = 1.0;
       }
@@ -252,15 +276,39 @@
 			_transform = Matrix3DTransformation.rotationZ(theta);
 		_view.massGroup.setTransformation(_transform);
   }
+
+  /**
+   * Recomputes the energies from the current state and parameters. It does not use the view, so
+   * reset can call it while the view is still being built.
+   */
+  public void _constraints2() { 
+		translationEnergy = 0.5*zDot*zDot + 0.5*translateK*z*z;
+		rotationEnergy = 0.5*thetaDot*thetaDot + 0.5*rotateK*theta*theta;
+		// This cross term yields the coupling forces in getRate. Without it the total would
+		// oscillate even in an undamped run.
+		couplingEnergy = coupling*z*theta;
+		totalEnergy = translationEnergy + rotationEnergy + couplingEnergy;
+  }
 // _method_for_variable_code_start_here
+		/**
+		 * Share of the energy of the two motions that the vertical motion holds: 0 when the
+		 * pendulum only twists, 1 when it only bounces. The coupling energy is left out, which
+		 * keeps the share within that range.
+		 */
+		public double _method_for_translationShare() { 
+			double _motionEnergy = translationEnergy + rotationEnergy;
+			// At rest in the equilibrium position there is nothing to share out.
+			if (_motionEnergy <= 0) return 0.0;
+			return translationEnergy/_motionEnergy;
+		}
  		public double _method_for_spring_sizeZ() { 
 			// Negative, so the spring extends downward. With length 18 and z = 0 it spans -18, and
 			// z = 1 shortens it to -17.
 			return -length+z;
 		}
 		/**
-		 * Zeroes x, y and both velocities and clears the plotted traces, so after a drag the
-		 * mass restarts from rest with whatever z and theta the drag left.
+		 * Zeroes x, y, both velocities and the energy lost so far and clears the plotted traces,
+		 * so after a drag the mass restarts from rest with whatever z and theta the drag left.
 		 */
 		public void _method_for_cylinder_dragAction() { 
 			_simulation.disableLoop();
@@ -268,6 +316,8 @@
 			y = 0;
 			zDot = 0;
 			thetaDot = 0;
+			energyLost = 0.0;
+			_constraints2();
 			_view.clearData();
 			_simulation.enableLoop();
 		}
@@ -321,22 +371,36 @@
 		translateK = omega*omega;
 		rotateK = omega*omega;
 		coupling = 0.1*translateK;
+		translateDamping = 0.0;
+		rotateDamping = 0.0;
 		length = 18;
 		x = 0;
 		y = 0;
 		_ODEi_evolution1 = new _ODE_evolution1();
+		energyLost = 0.0;
+		_constraints2();
 	}
 
 	public synchronized void initialize() {
 		_resetSolvers();
+		energyLost = 0.0;
+		_constraints2();
 	}
 
 	public synchronized void step() {
+		// The energy is worked out afresh before the solver runs, so that a drag, an edited field
+		// or a changed parameter since the last step is not booked as a loss.
+		_constraints2();
+		double _energyBefore = totalEnergy;
 		_ODEi_evolution1.step();
+		_constraints2();
+		energyLost += _energyBefore - totalEnergy;
 	}
 
 	public synchronized void update() {
 		_constraints1();
+		// Covers changes made while paused, when no step refreshes the energies.
+		_constraints2();
 	}
 
 	public void _freeMemory() { // Free some internal memory when not needed
